The library browser loses the user's place in the list. When the screen is rotated, or the user goes to another screen and comes back, the list jumps back to the top. This happens even though a list position is written into the saved state. The value that gets saved is only what was restored earlier, or nothing at all on first use. It is never the position the user has scrolled to. The saved state and a rebuilt view should both reflect where the list actually was, so long artist and album lists reopen at the same spot.

onSaveInstanceState writes `this.recyclerState` into the bundle under "recyclerState", and restoreState reads it back under the same key. The only place in this class that assigns `recyclerState` is restoreState. That method returns early when `savedInstanceState` is null, which is always the case on first creation. So what gets persisted is whatever the field happened to hold. It is never a fresh snapshot of the live list. The superclass may refresh the field somewhere, but nothing here depends on that, and the save path does not ask the list for its current state.

Here is an example. The fragment is created for the first time, so `savedInstanceState` is null and `recyclerState` keeps its default, most likely null. The user scrolls down to item 40 and rotates the device. onSaveInstanceState puts a null parcelable under "recyclerState". After recreation, restoreState reads null back, and the list opens at item 0. A second rotation without scrolling repeats the same null. If the fragment was itself restored from an earlier state, the user scrolls somewhere new, and then rotates again, the older restored snapshot is saved instead of the new position.

The back-stack case has the same cause. When another fragment replaces this one, onDestroyView runs while the instance survives. It clears `recyclerView` along with every other view field, and nothing reads the layout manager first. When the view is rebuilt, onViewChanged binds a fresh RecyclerView and calls onViewsReady. The superclass probably applies `recyclerState` there, but the field still holds the stale value, so the list again starts from the wrong place.

The fix is to take a snapshot of the list's layout state at the two moments the view can go away or be persisted: at the start of onDestroyView, and right after the superclass call in onSaveInstanceState. Both call sites need the same steps. They read `recyclerView`, ask it for its `RecyclerView.LayoutManager`, call `onSaveInstanceState()` on that, and store the result in `recyclerState`. I will put those steps in one small private helper instead of repeating them. The helper needs `android.os.Parcelable` for its local variable. The field is written with putParcelable and read with getParcelable, so it is a Parcelable; I still have to check that its declared type is plain Parcelable so the assignment compiles.

In onDestroyView, the snapshot has to be taken before anything is cleared, while `recyclerView` still points at the live list. I also want it before `super.onDestroyView()`. If the superclass detaches an adapter or does other teardown there, the layout manager could report a different position afterwards. If the superclass already records a position itself, it will still run after mine and the field ends up with its value, so nothing is lost.

In onSaveInstanceState there are two cases. If the view exists, the snapshot gives the current position. If the fragment sits on the back stack with its view destroyed, `recyclerView` is null. The helper must then leave `recyclerState` alone, because the field already holds the snapshot taken in onDestroyView, and that is exactly what should be persisted. For the same reason, the helper keeps the old value when there is no layout manager, or when the layout manager returns null, instead of wiping a good snapshot.

I considered capturing the state from a scroll listener attached in onViewChanged. That would update the field constantly for every scroll event and add a listener that has to be detached. The two lifecycle points already cover every path where the position matters, so a snapshot on demand is simpler. I also thought about the app bar flag `isAppBarExpanded`, which has a similar shape. AppBarLayout has no plain getter for its expanded state, and the superclass probably tracks it through an offset listener, so I am leaving it as it is. This change is only about the list position.

Callers are unaffected. The builder, its argument keys, `scheduleRefresh()` and the bundle keys "isExpanded" and "recyclerState" stay exactly as they are. A state saved by the current code still restores, since it has the same key and the same type. The header comment says onDestroyView simply drops the view references; that becomes incomplete, so I will update it to mention that the list position is recorded first.

With the new code, the first example works. The user scrolls to item 40 on a freshly created fragment and rotates. onSaveInstanceState asks the layout manager for its state, which now carries the anchor at item 40. That state is stored in `recyclerState`, written to the bundle, restored by restoreState, and the list reopens at item 40. For the back stack: the user scrolls to item 15, opens a detail screen, and the system later saves state while this fragment has no view. onDestroyView has already stored the item-15 snapshot, the helper returns early because `recyclerView` is null, and the item-15 state is saved.

A test should pin down three cases. First, after scrolling and calling onSaveInstanceState with the view alive, the bundle's "recyclerState" matches the layout manager's current state rather than null. Second, after onDestroyView followed by onSaveInstanceState, the bundle still holds the snapshot from before the view was destroyed. Third, with a list that has no layout manager, an earlier restored `recyclerState` survives unchanged.

@@ -4,12 +4,14 @@
  * and itemKey, plus any saved app bar and list state, while this fragment's OnViewChangedNotifier
  * is installed so the fragment registers itself as a listener. Once the view exists, onViewChanged
  * looks each widget up by id through rootView, attaches the play, shuffle and repeat handlers, and
- * calls onViewsReady. onDestroyView drops those references, and LibraryBrowserFragmentBuilder
+ * calls onViewsReady. onDestroyView records the list's current scroll position and then drops
+ * those references, and LibraryBrowserFragmentBuilder
  * creates instances with the arguments that onCreate reads back.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +114,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before any teardown, while recyclerView still refers to the live list, so a view
+        // rebuilt from the back stack can return to the same position.
+        this.captureListState();
         super.onDestroyView();
         // Clears every view reference so the fragment holds no detached views while it outlives
         // its view; onViewChanged fills them again when the next view is created.
@@ -147,6 +152,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Refreshes recyclerState from the live list when there is one; without a view it keeps
+        // the snapshot taken in onDestroyView.
+        this.captureListState();
         // These keys must match the ones read in restoreState.
         bundle.putBoolean("isExpanded", this.isAppBarExpanded);
         bundle.putParcelable("recyclerState", this.recyclerState);
@@ -244,6 +252,26 @@
         this.recyclerState = savedInstanceState.getParcelable("recyclerState");
     }
 
+    /**
+     * Copies the list's current layout state into recyclerState. Leaves the previous value in
+     * place when there is no list, no layout manager, or the layout manager reports no state, so a
+     * snapshot taken earlier is never replaced by nothing.
+     */
+    private void captureListState() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.recyclerState = state;
+        }
+    }
+
     public static class LibraryBrowserFragmentBuilder extends FragmentBuilder<LibraryBrowserFragment2.LibraryBrowserFragmentBuilder, LibraryBrowserFragment> {
         @Override
         public LibraryBrowserFragment build() {
